The tests check what a successful move or grade change does and which message a refusal raises. They never check that a refused or abandoned action leaves things as they were. A refused restack could still move the container or fill the target. A refused area-block change could still relocate the container. An area-block or inquiry dialog closed without Position or Save could still hand over a selection or change a grade. I want the existing scenarios to also pin down that nothing moves or changes in these cases, so that such leaks fail a test.

The restack refusal test presses 4-0, then the occupied 0-0, and checks two things: the message "Container exists in On Chassis position." and the emptied selection. It never asks where EVRU7110976 is afterwards. The same test checks that HMMU6320845 stays at 1-2-5-0 after the "another container above" refusal. It says nothing about 6-0, the cell it was refused into. A refusal that raised its message and still moved the container part-way would pass today.

The area-block move has a similar gap. The first opening closes with no change and only checks that the selected container is preset as the table's first row and that no messages were raised. Inside the second opening, the first Change is refused with "Changed position is identical to current position!". The container's position is only read at the very end, after the second, successful Change. If the refused Change wrote a position anyway, that last check would hide it, because the second Change overwrites it with AR1.

For taking a container out of an area block, the test only covers the path through Position. There is no case where the user searches, picks the row and closes instead. The main screen should then get no selection, and the container should stay in its block. The inquiry test likewise only covers pressing a grade button followed by Save. Pressing G3 and closing without Save should raise nothing and leave the grade alone.

I want to add these checks inside the existing scenarios rather than write new test methods. Each check belongs to a state the scenario already sets up: a selection at 4-0, a found MSKU7139842, a found TGHU1648675, an inquiry opened on 5-1. Repeating that setup in separate methods would duplicate the navigation and the key presses for no gain.

Some positions and grades are not known as fixed strings in the data: the area block TGHU1648675 starts in, the starting position of MSKU7139842, and the starting grade of MSKU3251279. For these I read the value before the action with Env.at or Env.container and compare it afterwards, so the check does not depend on data values the tests do not state. Where the value is known, I use it directly. EVRU7110976 sits at 4-0 on block 1, bay 2, so Env.at gives "1-2-4-0". Cell 6-0 is the free slot suggested in the first test, so s.in("6-0") should stay "".

Here is what changes for the example inputs. Today, pressing 0-0 with 4-0 selected is checked only for its message and the cleared selection. With the new checks, Env.at("EVRU7110976") must still read "1-2-4-0", s.in("4-0") must still read EVRU7110976, and s.in("0-0") must be non-empty. In the area dialog, the value Env.at("MSKU7139842") had before the first Change must equal its value right after that refused Change. Only the later Change may turn it into "3---".

There are edge cases. Env.at is static and reads the stored data, so calling it inside the dialog lambda between two Change presses works. The take-out case opens Area Block twice. Each opening is a fresh dialog, as the existing move test already relies on, so the second opening still needs ▼ on the first chooser before the search. In the inquiry case, the dialog is opened from labContNo a second time with 5-1 still selected, and the second opening then does the Save path as before. If MSKU3251279 already had grade G3, the abandon check would be weaker, but it would still hold and would not break the later assertion that Save yields G3.

No existing assertion is dropped or loosened. The messages checked by the later steps stay as they are, because the abandoned inquiry is asserted to raise an empty list and is kept separate from the later msgs lists. I also extend the comment about the refused first Change to say that it leaves the container in place. I add short comments that explain the close-without-Position and close-without-Save steps in the same style as the rest of the file.

@@ -59,10 +59,16 @@
 			// next. The container at 5-0 has another container above it and stays where it is.
 			assertEquals(List.of("Container exists in On Chassis position."), s.press(s.cell("0-0")));
 			assertEquals("", RdtRestackingInstanceDomain.getInstance().getContno(), "the selection is dropped");
+			// Neither refusal moves anything: the containers keep their cells and the targets
+			// keep what they held.
+			assertEquals("1-2-4-0", Env.at("EVRU7110976"), "the refused container stays put");
+			assertEquals("EVRU7110976", s.in("4-0"));
+			assertTrue(!s.in("0-0").isEmpty(), "the occupied target keeps its container");
 			s.press(s.cell("5-0"));
 			assertEquals(List.of("There are another container above this container!!"), s.press(s.cell("6-0")));
 			assertEquals("1-2-5-0", Env.at("HMMU6320845"));
 			assertEquals("HMMU6320845", s.in("5-0"));
+			assertEquals("", s.in("6-0"), "the refused target stays free");
 		});
 	}
 
@@ -80,19 +86,23 @@
 				assertEquals("EVRU7110976|", row.getText(1) + "|" + row.getText(8), "the selected container, no situation");
 				Ui.down(Ui.button(area, "Close"));
 			}));
+			assertEquals("1-2-4-0", Env.at("EVRU7110976"), "closing without a change moves nothing");
 			List<String> msgs = s.down("Area Block", area -> {
 				// Two AR2 labels, one for the block searched and one for the block to move to.
 				assertEquals(2, Ui.all(area, Label.class, l -> "AR2".equals(l.getText())).size(), "the area blocks to search and to move to");
 				Ui.keys(area, "713");
 				// The index picks the first of the dialog's Search buttons. The first Change is
-				// refused because the target still equals the current block. One ▼ on the second
+				// refused because the target still equals the current block, and leaves the
+				// container where it was. One ▼ on the second
 				// chooser then moves the target to AR1, and Env.at reads 3---, AR1 being block
 				// index 3.
 				Ui.down(Ui.button(area, "Search", 0));
 				Table t = Ui.one(area, Table.class, x -> true);
 				assertEquals("MSKU7139842 AR2", t.getItem(0).getText(1) + " " + t.getItem(0).getText(7));
+				String before = Env.at("MSKU7139842");
 				Ui.row(t, 0, false);
 				Ui.down(Ui.button(area, "Change"));
+				assertEquals(before, Env.at("MSKU7139842"), "the refused change moves nothing");
 				Ui.down(Ui.button(area, "▼", 1));
 				Ui.down(Ui.button(area, "Change"));
 				Ui.down(Ui.button(area, "Close"));
@@ -105,6 +115,18 @@
 	@Test
 	void takesAContainerOutOfAnAreaBlockIntoACell() throws Exception {
 		Screen.open(s -> {
+			// Found and picked but closed without Position, the container stays in its area block
+			// and the main screen gets no selection.
+			String before = Env.at("TGHU1648675");
+			s.down("Area Block", area -> {
+				Ui.down(Ui.button(area, "▼", 0));
+				Ui.keys(area, "164");
+				Ui.down(Ui.button(area, "Search", 0));
+				Ui.row(Ui.one(area, Table.class, x -> true), 0, false);
+				Ui.down(Ui.button(area, "Close"));
+			});
+			assertEquals("", s.view.labContNo.getText(), "no selection without Position");
+			assertEquals(before, Env.at("TGHU1648675"), "still in its area block");
 			s.down("Area Block", area -> {
 				// ▼ changes the searched block, 164 finds the container, and Position hands it to
 				// the main screen as the selection, so a cell press sets it down at 1-2-6-0.
@@ -164,6 +186,13 @@
 	void inquiresAContainerAndChangesTheGradeOfAnEmpty() throws Exception {
 		Screen.open(s -> {
 			s.press(s.cell("5-1"));
+			// Choosing G3 and closing without Save raises nothing and leaves the grade as it was.
+			String grade = Env.container("MSKU3251279").getCycContContGrade();
+			assertEquals(List.of(), s.down(s.view.labContNo, info -> {
+				Ui.down(Ui.button(info, Screen.icon("btn_g3_d.png")));
+				Ui.down(Ui.button(info, "Close"));
+			}), "closed without Save");
+			assertEquals(grade, Env.container("MSKU3251279").getCycContContGrade(), "grade kept without Save");
 			List<String> msgs = s.down(s.view.labContNo, info -> {
 				// Fields are joined by |, so the checks match whole fields: container number, ISO
 				// code and position.
